The float window settings repeat the same edit, put and commit sequence in every setter. The shown check also finds out whether a key was ever stored by reading it twice with opposite defaults, which is hard to follow. Both should be simpler, with stored values and first-run behaviour unchanged.

Every write in this class is the same three steps: get an editor from `getPrefs`, put one value, and commit. That happens for `float_wnd_show`, `has_navigation_bar`, `float_wnd_pos_x` and `float_wnd_pos_y`. `isFloatWindowShown` also tests whether a key exists by calling `getBoolean` with false and then with true and comparing the results. It does this twice. It works, but it needs a comment to explain it. `SharedPreferences.contains` already answers that question directly. The method also ends with an if/else whose two branches differ only in the literal they pass and assign. Both can simply use `hasNav`.

I want two private helpers, one that writes a boolean and one that writes an int, each committing at once as the setters do now. The public setters then become one-liners. The `has_navigation_bar` write in the first-run path uses the same helper. I am keeping the public setters and their names, because the settings activity, the ball view and the tests call them. I am also keeping every key string and default, because saved preferences on devices depend on them. A single generic helper that takes an Object and checks its type would save a few more lines, but it would add casts and hide mistakes, so I am using two small typed helpers.

The existence check keeps its meaning. A missing key made the two reads differ, and it now makes `contains` return false. A key stored as the wrong type made `getBoolean` throw on the first read before, and it still does, because the first read stays where it is. The odd first-run rule stays exactly as it is: the detection result is stored, `hasNav` is then forced to true, and the window is switched on. I am rewriting the comment about the double read so it describes `contains`. A test should pin down that the first call on empty preferences returns true and stores both keys. It should also check that a stored false is returned unchanged.

For example, on empty preferences on a device with a back key, detection gives false and stores it. The window is still written as shown, and true is returned, both before and after. With `float_wnd_show` already false, the old code sees false from both reads and returns false. The new code sees `contains` true and returns false.

@@ -16,40 +16,42 @@
 		return context.getApplicationContext().getSharedPreferences("control_preferences", Context.MODE_PRIVATE);
 	}
 	
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
 	public static boolean isFloatWindowShown(Context context) {
-		// Reading the key with both a false and a true default shows whether it was ever stored,
-		// because the two reads differ only when it is missing.
+		// A key that was never stored is not contained in the preferences.
 		boolean wndShow = getPrefs(context).getBoolean("float_wnd_show", false);
-		if (wndShow != getPrefs(context).getBoolean("float_wnd_show", true)) {
+		if (!getPrefs(context).contains("float_wnd_show")) {
 			boolean hasNav = getPrefs(context).getBoolean("has_navigation_bar", false);
-			if (hasNav != getPrefs(context).getBoolean("has_navigation_bar", true)) {
+			if (!getPrefs(context).contains("has_navigation_bar")) {
 				// On the first check, a device with neither a permanent menu key nor a back key is
 				// judged to have a navigation bar, and that result is stored.
 				hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				SharedPreferences.Editor editor = getPrefs(context).edit();
-				editor.putBoolean("has_navigation_bar", hasNav);
-				editor.commit();
+				putBoolean(context, "has_navigation_bar", hasNav);
 				// hasNav is then set true, so on that first run the float window is switched on
 				// whatever the detection found.
 				hasNav = true;
 			}
 			
 			// The decision is written back, so later calls return the stored value directly.
-			if (hasNav) {
-				setFloatWindowShown(context, true);
-				wndShow = true;
-			} else {
-				setFloatWindowShown(context, false);
-				wndShow = false;
-			}
+			setFloatWindowShown(context, hasNav);
+			wndShow = hasNav;
 		}
 		return wndShow;
 	}
 	
 	public static void setFloatWindowShown(Context context, boolean show) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putBoolean("float_wnd_show", show);
-		editor.commit();
+		putBoolean(context, "float_wnd_show", show);
 	}
 	
 	public static int getFloatWindowStyle(Context context) {
@@ -65,9 +67,7 @@
 	}
 	
 	public static void setFloatWindowPosX(Context context, int offset) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt("float_wnd_pos_x", offset);
-		editor.commit();
+		putInt(context, "float_wnd_pos_x", offset);
 	}
 	
 	public static int getFloatWindowPosY(Context context) {
@@ -75,9 +75,7 @@
 	}
 	
 	public static void setFloatWindowPosY(Context context, int offset) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt("float_wnd_pos_y", offset);
-		editor.commit();
+		putInt(context, "float_wnd_pos_y", offset);
 	}
 	
 	public static boolean isRunAssist(Context context) {
